AlarmAccessLevelViewModel spells out the same things over and over. Each possible access level repeats the whole construction of the access state, both in the full and in the view-restricted variant. The load routine repeats the same error block for every lookup that finds nothing, and saving builds its explained failures by hand each time. A change to any of these has to be made in several copies that can drift apart. Please reduce each to one definition. Levels, row flags, staged values, lookup order, error types and message texts must all stay exactly as they are.

The awkwardness is most visible in `buildAccessState` and `buildRestrictedAccessState`. Between them they contain seven builder chains, and each chain calls `addGuestAccessState`, `addOwnerAccessState` and `addNoAccessState` in the same order. Within any one chain the three calls always receive the same Boolean. So each chain really carries only three pieces of information: the current level, the staged level and one flag.

The two functions also share a decision. Both test `isProfileUserOwner` first, then `doesProfileUserHaveAccess`, and otherwise fall back to `AlarmAccessLevel.NONE`. The full variant puts one extra case in front, for a current user who is also the profile user. Apart from that case, the variants differ only in whether the flags are true or false, and a reader has to compare every chain to find that out.

I therefore separate the two concerns. `toAccessLevel` answers which level the profile user holds, and `createAccessState` turns a level, a staged level and one flag into an `AlarmAccessState`. `buildAccessState` then keeps its special case as an early return with the flag false, and passes true for everyone else. `buildRestrictedAccessState` becomes a single call with false.

An obvious alternative is to let the restricted function call the full one, or to merge both behind another parameter. I decide against that. The full variant with `isCurrentUserProfileUser` set to true always reports OWNER, so it cannot stand in for the restricted one, which reports the real level. Both functions are also public, so keeping their names and parameter lists is the compatible choice. The new helpers are private.

The order of the tests in `toAccessLevel` matters. The present comment explains that a superuser also counts as having access, so testing access first would report a superuser as GUEST. That explanation moves along with the decision, because it belongs to the `when` that depends on it. The comment on the self-view case stays in `buildAccessState`.

Take a concrete input for the full variant: `isCurrentUserProfileUser` false, `stagedAccessLevel` null, `isProfileUserOwner` true and `doesProfileUserHaveAccess` true. Today the second branch matches, and the builder gets OWNER and null, followed by three calls with true. Under the new lines the early return is skipped, `toAccessLevel(true, true)` gives OWNER, and `createAccessState` makes the same builder with the same three calls. If `isCurrentUserProfileUser` is true instead, both forms give OWNER with three false flags, whatever the other two Booleans say.

For the restricted variant, take `isProfileUserOwner` false, `doesProfileUserHaveAccess` true and `stagedAccessLevel` OWNER. The present code takes the second branch and builds GUEST with OWNER staged and all flags false. The new code gets GUEST from `toAccessLevel(false, true)` and passes false for `canChangeLevel`, so the result is the same. With both Booleans false, both forms give NONE. I keep the guest, owner, none order of the builder calls, because that order probably determines the order of the rows.

The second cluster is the set of lookups in `loadCoreData`. The hub, the house, the profile user and the current user are each fetched and compared with null. When one is missing, the code posts a `ViewModelException` with `OperationType.INITIALIZATION` and leaves the coroutine. Only the message differs between the four blocks, yet three of them need nine lines to say it.

I give that step a name, `postInitializationError`, and write each lookup with an elvis operator followed by `return@launch postInitializationError(...)`. The function returns `Unit`, which is what the `launch` block expects, so the labelled return compiles with it as its value. After the elvis each local variable is non-null, so the call to `createCoreData` no longer depends on a smart cast from an earlier `if`.

I also consider collecting the four lookups in a loop or in a chain of `let` calls. Neither suits this code, because the house lookup needs `alarmHub.houseId` and the profile user lookup needs `house`. A flat sequence of early exits shows those dependencies plainly. It also preserves the property that matters here: the first missing item posts exactly one error, and nothing after it runs. For example, if the hub exists but its house does not, both forms post the message naming `alarmHub.houseId` and `alarmHubId`, and neither reaches `findProfileUser`.

The helper must keep using `postValue`, because `loadCoreData` runs on `workerDispatcher` and setting a LiveData value directly is only allowed on the main thread. I state that in the comment on the helper, since the reason is no longer obvious once the call sits away from the coroutine.

The last cluster is in `save`. The failed update and the missing core data each wrap a message in a `ViewModelException` with `OperationType.EVENT`, and then in a `ViewModelResult.Failure`. `eventFailure` does this wrapping once. I declare its return type as `ViewModelResult<Unit>`, because that is the type `saveResult` holds, and it joins with the success value in the `if` expression. It deliberately does not publish anything: one place assigns `saveResult.value` directly, while the other builds `finalResult`, which is posted later. Putting the assignment inside the helper would hide that difference in threading. Its message parameter is mandatory, so it serves only failures that explain themselves.

Nothing should be noticeable from outside. The fragment receives an `AlarmAccessLevelCoreData`, and the assisted factory returns the view model; neither the data class nor the constructor changes. The message texts are carried over character for character, including the one that names the attempted level and the first name of the profile user.

A test should pin down the two public builder functions over all their Boolean combinations, with and without a staged level, checking the current level, the staged level and the three flags. The combination of owner and access both true deserves its own named case, because it is the one that breaks if the tests in `toAccessLevel` are swapped. For loading, one case per missing lookup should check the operation type, the exact message and that no core data arrives. For saving, a call before core data is loaded should give a failure of type EVENT with the text "Cannot save, core data is null".

@@ -103,30 +103,17 @@
         isProfileUserOwner: Boolean,
         doesProfileUserHaveAccess: Boolean
     ): AlarmAccessState {
-        // The first matching branch wins. This function is only reached when the current user is a
-        // superuser, so a current user who is also the profile user is reported as OWNER, with all
-        // three flags false.
-        val state = when {
-            isCurrentUserProfileUser -> AlarmAccessState.Builder(AlarmAccessLevel.OWNER, stagedAccessLevel)
-                .addGuestAccessState(false)
-                .addOwnerAccessState(false)
-                .addNoAccessState(false)
-            // Owner is tested before access because a superuser also counts as having access;
-            // otherwise a superuser would be reported as GUEST.
-            isProfileUserOwner -> AlarmAccessState.Builder(AlarmAccessLevel.OWNER, stagedAccessLevel)
-                .addGuestAccessState(true)
-                .addOwnerAccessState(true)
-                .addNoAccessState(true)
-            doesProfileUserHaveAccess -> AlarmAccessState.Builder(AlarmAccessLevel.GUEST, stagedAccessLevel)
-                .addGuestAccessState(true)
-                .addOwnerAccessState(true)
-                .addNoAccessState(true)
-            else -> AlarmAccessState.Builder(AlarmAccessLevel.NONE, stagedAccessLevel)
-                .addGuestAccessState(true)
-                .addOwnerAccessState(true)
-                .addNoAccessState(true)
-        }
-        return state.build()
+        // This function is only reached when the current user is a superuser, so a current user who
+        // is also the profile user is reported as OWNER, with all three flags false.
+        if (isCurrentUserProfileUser) {
+            return createAccessState(AlarmAccessLevel.OWNER, stagedAccessLevel, canChangeLevel = false)
+        }
+
+        return createAccessState(
+            toAccessLevel(isProfileUserOwner, doesProfileUserHaveAccess),
+            stagedAccessLevel,
+            canChangeLevel = true
+        )
     }
 
     /**
@@ -138,23 +125,28 @@
         stagedAccessLevel: AlarmAccessLevel?,
         doesProfileUserHaveAccess: Boolean
     ): AlarmAccessState {
-        // Every branch passes false for all three flags; only the reported current level differs
-        // between the branches.
-        val state = when {
-            isProfileUserOwner -> AlarmAccessState.Builder(AlarmAccessLevel.OWNER, stagedAccessLevel)
-                .addGuestAccessState(false)
-                .addOwnerAccessState(false)
-                .addNoAccessState(false)
-            doesProfileUserHaveAccess -> AlarmAccessState.Builder(AlarmAccessLevel.GUEST, stagedAccessLevel)
-                .addGuestAccessState(false)
-                .addOwnerAccessState(false)
-                .addNoAccessState(false)
-            else -> AlarmAccessState.Builder(AlarmAccessLevel.NONE, stagedAccessLevel)
-                .addGuestAccessState(false)
-                .addOwnerAccessState(false)
-                .addNoAccessState(false)
-        }
-        return state.build()
+        // All three flags are false whatever the level; only the reported current level varies.
+        return createAccessState(
+            toAccessLevel(isProfileUserOwner, doesProfileUserHaveAccess),
+            stagedAccessLevel,
+            canChangeLevel = false
+        )
+    }
+
+    /**
+     * Builds the state for [currentAccessLevel] with its three rows in the order guest, owner,
+     * none. All rows share the one flag [canChangeLevel].
+     */
+    private fun createAccessState(
+        currentAccessLevel: AlarmAccessLevel,
+        stagedAccessLevel: AlarmAccessLevel?,
+        canChangeLevel: Boolean
+    ): AlarmAccessState {
+        return AlarmAccessState.Builder(currentAccessLevel, stagedAccessLevel)
+            .addGuestAccessState(canChangeLevel)
+            .addOwnerAccessState(canChangeLevel)
+            .addNoAccessState(canChangeLevel)
+            .build()
     }
 
     fun createCoreData(
@@ -218,43 +210,20 @@
         return viewModelScope.launch(workerDispatcher) {
             // First find related models
             val alarmHub = alarmRepository.getAlarmFromDb(alarmHubId)
-            if (alarmHub == null) {
-                errorData.postValue(ViewModelException(OperationType.INITIALIZATION, "Cannot find the Alarm hub for id $alarmHubId"))
-                return@launch
-            }
+                ?: return@launch postInitializationError("Cannot find the Alarm hub for id $alarmHubId")
 
             val house = houseRepository.houseFromDB(alarmHub.houseId)
-            if (house == null) {
-                errorData.postValue(
-                    ViewModelException(
-                        OperationType.INITIALIZATION,
-                        "Cannot find the house (${alarmHub.houseId}) associated with Alarm hub (${alarmHubId})"
-                    )
+                ?: return@launch postInitializationError(
+                    "Cannot find the house (${alarmHub.houseId}) associated with Alarm hub (${alarmHubId})"
                 )
-                return@launch
-            }
 
             val profileUser = findProfileUser(house)
-            if (profileUser == null) {
-                errorData.postValue(
-                    ViewModelException(
-                        OperationType.INITIALIZATION,
-                        "Cannot find the profile user ${profileUserId}"
-                    )
+                ?: return@launch postInitializationError("Cannot find the profile user ${profileUserId}")
+
+            val currentUser = User.currentUser()
+                ?: return@launch postInitializationError(
+                    "Could not retrieve the current user. Is someone signed-in?"
                 )
-                return@launch
-            }
-
-            val currentUser = User.currentUser()
-            if (currentUser == null) {
-                errorData.postValue(
-                    ViewModelException(
-                        OperationType.INITIALIZATION,
-                        "Could not retrieve the current user. Is someone signed-in?"
-                    )
-                )
-                return@launch
-            }
 
             coreData.postValue(
                 createCoreData(
@@ -290,6 +259,12 @@
         return house.allUsers.get(profileUserId)
     }
 
+    // Reports a lookup of `loadCoreData` that found nothing. It uses `postValue` because the load
+    // runs on the worker dispatcher.
+    private fun postInitializationError(message: String) {
+        errorData.postValue(ViewModelException(OperationType.INITIALIZATION, message))
+    }
+
     fun getCoreData(): AlarmAccessLevelCoreData? {
         // This is null until the value posted by `loadCoreData` has been delivered, because
         // `postValue` applies it asynchronously on the main thread.
@@ -338,6 +313,14 @@
             logger.error("Cannot stage new access level, core data is null")
         }
 
+    }
+
+    // Owner is tested before access because a superuser also counts as having access; otherwise a
+    // superuser would be reported as GUEST.
+    private fun toAccessLevel(isOwner: Boolean, hasAccess: Boolean): AlarmAccessLevel = when {
+        isOwner -> AlarmAccessLevel.OWNER
+        hasAccess -> AlarmAccessLevel.GUEST
+        else -> AlarmAccessLevel.NONE
     }
 
     // NONE maps to no role; that null is what `save` passes on as `myRole`.
@@ -447,11 +430,8 @@
                 val finalResult = if (result) {
                     ViewModelResult.Success.forEvent(Unit)
                 } else {
-                    ViewModelResult.Failure(
-                        ViewModelException(
-                            OperationType.EVENT,
-                            "Failed to change access level to $level to Alarm Hub for ${data.profileUser.firstName}"
-                        )
+                    eventFailure(
+                        "Failed to change access level to $level to Alarm Hub for ${data.profileUser.firstName}"
                     )
                 }
                 // Posted from the worker thread; once it lands, Processing is cleared and `save`
@@ -460,11 +440,15 @@
             }
         } else {
             logger.error("Cannot save, core data is null")
-            saveResult.value = ViewModelResult.Failure(
-                ViewModelException(OperationType.EVENT, "Cannot save, core data is null")
-            )
-        }
-
+            saveResult.value = eventFailure("Cannot save, core data is null")
+        }
+
+    }
+
+    // Only builds the failure; the caller decides between `value` and `postValue`, depending on
+    // its thread.
+    private fun eventFailure(message: String): ViewModelResult<Unit> {
+        return ViewModelResult.Failure(ViewModelException(OperationType.EVENT, message))
     }
 
 
